Unchecking the "post to Facebook" setting starts a Facebook login whenever there is no valid access token. A user who has never connected Facebook, or whose token has expired, and who only wants posting off gets a login screen they did not ask for. Nothing is posted while the box is off, so no session is needed.

Only turning the option on should ask the user to log in. Turning it off should just store the new value, whatever the Facebook session state is. The comments that describe the checkbox should say this too.

The change listener on `facebookPostCheckBox` reads `AccessToken.getCurrentAccessToken()`. If the token is null or expired, it calls `FbUtil.handleFacebookEnable`. It never looks at `newValue`. The comment above the listener admits this: the check runs whether the box is being checked or unchecked. The header comment of the class also says the checkbox "starts a Facebook login when no unexpired access token exists", with no mention of direction.

So here is what happens when the stored value is true but the token is null, for example after the session expired or after a reinstall that kept the preferences. The user taps the box to turn posting off, so `newValue` is `Boolean.FALSE`. The token test succeeds and a login flow starts. The listener returns true, so the box is stored as unchecked.

If the user cancels the login, `onCancel` sets the box to false, which it already is. If the user goes through with it, they end up logged in to Facebook with posting switched off. In both cases the prompt does nothing for the user. Turning a feature off should never require logging in to the service behind it.

With the fix, the same tap with `newValue` equal to `Boolean.FALSE` returns true at once. The box ends up unchecked and no login is started. Tapping to turn posting on with a null token (`newValue` equal to `Boolean.TRUE`) still reaches the token test and starts the login, as it does today. Turning it on with a valid, unexpired token still just keeps the change.

The simplest way to fix this is to return early in `onPreferenceChange` when the new value is not true. This keeps the token lookup and the existing condition exactly as they are for the enabling path, and puts the direction check in one obvious spot. I use `Boolean.TRUE.equals(newValue)` rather than casting. `CheckBoxPreference` passes a `Boolean`, and this form also treats an unexpected null or non-boolean value as "not enabling", which is the safe reading.

I could have folded the direction into the existing `if` as a third operand. That would leave the comment above the `if`, which only talks about the token, describing only part of what the condition now does. A separate early return with its own comment is easier to read and keeps that comment true.

The early return gives the same result as the current code when the box is turned off with a valid token: the value is stored and nothing else happens. I do not touch the login callbacks. `onCancel` and `onError` still uncheck the box after a failed login. That only matters on the enabling path, which is the only path that can start a login after this fix. Their comment stays accurate.

Because `setChecked` does not fire the change listener, unchecking from those callbacks will not loop back into this code either way. The `AccessTokenTracker` and `onActivityResult` plumbing is unaffected. `callbackManager` is still created in `onCreate`, passed to the login helper only when a login actually starts, and given every activity result in `onActivityResult`.

Two comments need updating. The one above `setOnPreferenceChangeListener` currently says the check ignores `newValue`, which becomes false. The class header should say a login starts only when the box is being checked. The comment about returning true always storing the new value still holds, so I keep that point.

A test should pin down three cases. First, changing the preference to false with no current token returns true and never reaches `FbUtil.handleFacebookEnable`. Second, changing it to true with no token or an expired token starts the login. Third, changing it to true with a valid token returns true without a login. A mocked token source and a spy on the login helper would be enough to check these, if the surrounding test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the posting settings screen, where the signature entry opens SignatureActivity and the
- * Facebook posting checkbox starts a Facebook login when no unexpired access token exists. The
+ * Facebook posting checkbox starts a Facebook login when it is being checked and no unexpired
+ * access token exists; unchecking it never prompts a login. The
  * callbackManager created in onCreate is shared by that login flow and by onActivityResult, which
  * forwards activity results to it so the login can report its outcome. An AccessTokenTracker, also
  * made in onCreate and stopped in onDestroy, sends token changes to onSessionStateChange, which
@@ -66,11 +67,17 @@
 
         facebookPostCheckBox = (CheckBoxPreference) findPreference("default_post_to_facebook");
 
-        // The token check does not look at newValue, so it runs whether the box is being checked
-        // or unchecked, and returning true always stores the new value.
+        // Only checking the box needs a Facebook session; returning true always stores the new
+        // value, whichever way it goes.
         facebookPostCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Turning posting off never needs a token, so unchecking is kept without
+                // prompting a login even when no session exists.
+                if (!Boolean.TRUE.equals(newValue)) {
+                    return true;
+                }
+
                 final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
                 // Only a missing or expired token starts a login; with a valid token the change is
